When the class search results screen is recreated, for example after a rotation or after the system reclaims the activity while the user is on a class profile, the list always comes back at the top. A user who had scrolled deep into the results has to find their place again. Keep the scroll position across that recreation: once results are shown again, the list should return to the row the user was looking at, with the same offset. If fewer results come back than before, it should land on the last result. A new search should still start at the top.

Right now the fragment holds no scroll state of its own. loadViews builds a fresh footer and a fresh ClassesAdapter, hands them to mListView, wires the presenter and calls init(). Results arrive through notifyDataAllChanged, which puts the presenter's Classes into the adapter and notifies it. Nothing in that path moves the list, so after any recreation the rows are drawn from position 0.

The cause is simple. The adapter starts empty every time loadViews runs, and init() probably starts the search again. ListView does save its own position in its saved state, but it restores that state while the adapter is still empty. By the time the presenter's results arrive, that restored position has nothing to point at. The fragment is the only place that knows when real rows exist again, so it has to carry the position over and apply it at that moment.

I want the fragment to record the first visible list position and that row's top offset when it saves instance state. It reads them back in onCreate and holds them as a pending restore. The first delivery that actually contains rows applies the pending restore and then clears it. I use -1 as the "nothing pending" sentinel, because a real list position is never negative.

For saving, I use the usual idiom: mListView.getFirstVisiblePosition() for the position, and getChildAt(0).getTop() minus getPaddingTop() for the offset. The restore side then feeds both to setSelectionFromTop. Both values are in ListView's own coordinates, so they include header rows. The position - 1 in onItemClick suggests SearchFragment probably adds one header. Because I never translate into adapter indices here, I don't depend on how many headers there are. The only place where the header count matters is the clamp, and there I ask the list for getHeaderViewsCount() instead of assuming 1.

Reading the bundle in onCreate works with the generated subclass. ClassesFragment_ overrides onCreate for its own injection and calls through to super, so my override still runs, before the views exist. The fields are then ready when loadViews and the first results come. SearchFragment probably does not make onCreate final. That is worth checking, but nothing in this class suggests it. I considered the framework's @InstanceState annotation. It would change what the generated class does, and it still would not solve the timing: the value has to wait for data, not just be restored.

The save side has a subtle case. If the fragment is saved again before the first results arrive, for example after two quick rotations, the list is empty. Its first visible position would then be 0, and saving that would overwrite the real position. So I take the live position only when mAdapter.getCount() is above zero. Otherwise I write back whatever is still pending. If neither exists, nothing goes into the bundle, and the next onCreate sees the -1 default. I also check mListView and mAdapter for null there. onSaveInstanceState can run for a fragment whose views were never built, and loadViews is what assigns them.

The restore step lives in a small private method called at the end of notifyDataAllChanged, after notifyDataSetChanged. At that point the ListView's observer has already updated its count, and setSelectionFromTop only records the target for the next layout, so the call order is safe. The method returns early if nothing is pending or the adapter is still empty. An empty delivery therefore keeps the pending position for a later one instead of using it up.

Clamping covers the case where the new results are shorter than before. The last real row is getHeaderViewsCount() + mAdapter.getCount() - 1. I never aim past it into the footer. When I do clamp, I drop the saved offset and use 0, because that offset belonged to a different row. It would only push the last result partly out of view.

Take one header, a saved position of 12 and a saved top of -30. Today the first page of 20 results shows row 0 at the top. With the change, the last row is 1 + 20 - 1 = 20, min(12, 20) is 12, and the list opens on position 12 shifted up by 30 pixels. If the first page comes back with only 8 results, the last row is 1 + 8 - 1 = 8. The position is clamped to 8 with an offset of 0, so the last result sits at the top. The list is not left empty below the visible range.

showNoContent also has to take part. When the presenter reports that the search has no results at all, there is nothing to return to. A leftover pending position would otherwise jump the list when the user later searches for something else. So showNoContent clears the pending state after updating the footer. showEmptyFooter and showLoadingFooter stay as they are. They describe paging around existing rows and don't mean the old position is invalid.

Later calls are unaffected. notifyDataAllChanged also runs for each appended page, since the adapter shares the presenter's Classes. Because the pending state is cleared on first use, pages two and onward don't move the list, and a new search in the same fragment starts at the top as it does today. The existing comment about the shared Classes reference stays accurate. onResume, onPause, the footer handling and the click handling keep their current behaviour.

A test should pin down four things. After recreation with saved state and a non-empty first delivery, the first visible position equals the saved one. A shorter delivery clamps to the last result row, never the footer. A save made while results are still pending keeps the original position. A showNoContent, or a second delivery, never triggers another jump. It would also help to check a fresh start with no bundle, where the list still begins at position 0.

@@ -7,6 +7,7 @@
 package com.Lornetor.view.search.integration.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,28 @@
 	
 	private String screenName = "Search Classes";
 	
+	/** Saved-state keys for the list scroll position */
+	private static final String STATE_LIST_POSITION = "classes_list_position";
+	private static final String STATE_LIST_TOP = "classes_list_top";
+	
+	/** A scroll position waiting for results to arrive, or NO_PENDING_POSITION when there is none. */
+	private static final int NO_PENDING_POSITION = -1;
+	private int mPendingPosition = NO_PENDING_POSITION;
+	private int mPendingTop = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		/** Scroll restore */
+		// The adapter is rebuilt empty in loadViews, so the position is kept here until the
+		// presenter delivers results again.
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
 	@Override
 	public void loadViews() {
 		super.loadViews();
@@ -74,6 +97,26 @@
             presenter.removeObserver();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While results have not come back yet the list is empty, so the position still pending
+        // is saved again instead of the empty list's top.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if(mListView != null && mAdapter != null && mAdapter.getCount() > 0){
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+
+        if(position != NO_PENDING_POSITION){
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
 	
 	@Override
 	public void sendAnalytics() {
@@ -107,6 +150,9 @@
 	public void showNoContent() {
 		super.showNoContent();
 		mFooterView.showNoContent();
+		// Nothing is left to scroll back to, so a later search must not jump.
+		mPendingPosition = NO_PENDING_POSITION;
+		mPendingTop = 0;
         mAdapter.notifyDataSetChanged();
 	}
 	
@@ -116,6 +162,28 @@
         // appends to on later pages.
         mAdapter.setItems(classes);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+	}
+	
+	private void restorePendingPosition() {
+		// Only the first non-empty delivery after recreation is repositioned; later pages and new
+		// searches keep their current behaviour.
+		if(mPendingPosition == NO_PENDING_POSITION || mAdapter.getCount() == 0){
+			return;
+		}
+		
+		int lastItemPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if(position > lastItemPosition){
+			// Fewer results than before: land on the last result, never on the footer.
+			position = lastItemPosition;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+		
+		mPendingPosition = NO_PENDING_POSITION;
+		mPendingTop = 0;
 	}
 
 	@Override
